The lava walker is the least transparent part of the armor rules and gives no diagnostics. When fire does or does not spawn, nothing shows what the chance roll was. A zero `everyTicks` or `sneakEveryTicks` in the spec fails with a bare "/ by zero" that does not say which setting is wrong. Add diagnostics for both cases without changing any result or the order of random draws.

In the lava-walker branch, fire spawning depends on one `rng.nextFloat()` compared against `lw.spawnFireChance()`. The comparison is made inline inside the `if`, so the rolled value is thrown away at once. When someone tunes the chance and the boots seem to spawn too much or too little fire, there is nothing to check against. The branch also relies on `sit.tickCount() % lw.everyTicks()` and `% lw.sneakEveryTicks()`. The comment already warns that these throw ArithmeticException on zero. The exception text is only "/ by zero", with no hint of which field or which armor kind is misconfigured.

I want a logger that costs nothing when disabled and needs no new dependency. The file imports no logging library, so `System.Logger` is the natural choice. It lives in java.lang, needs no import, and routes to whatever backend the platform installs. I considered turning the zero-period case into a validation exception. That would change the exception type callers see, so I keep the ArithmeticException exactly as it is. I only emit a WARNING just before the modulo throws, naming `b.kind()` and both period values. For the fire roll I pull the draw into a local `roll` and compare against that. This is the same single `nextFloat()` call in the same position, so the order of draws stays fixed: the chance roll first, then the per-attempt `nextInt(span)` offsets. The class comment promises this order and tests probably depend on it.

The TRACE message is guarded by `isLoggable`. Without the guard, every lava-walker fire roll would box several values for a message nobody reads. It reports the tick count, the roll, the chance and the outcome. The outcome is either the number of attempts taken from `spawnFireAttempts()` or "no fire". I compute the outcome from the same `roll < lw.spawnFireChance()` test the `if` uses, so the log cannot disagree with the decision. The WARNING check runs before the first modulo. It fires when either period is zero, even though the sneak modulo only throws later in the same call. Since the call throws anyway, the warning appears once per failing call and never on a healthy spec.

Take chance 0.3, three attempts, tick 40 and everyTicks 20. Today a roll of 0.25 produces three offsets and leaves no trace. With TRACE enabled it now also logs "fire roll 0.25 against chance 0.3 (3 attempt(s))", and the offsets are the same values as before. With everyTicks 0, both versions throw ArithmeticException from the same expression. The new version first logs a warning that names everyTicks=0 and the sneak value.

A test should pin down that a seeded Rng gives identical `Lava.fireAttempts` with logging at any level. It should also check that a zero `everyTicks` still throws ArithmeticException. The class comment calls these "pure rules". Logging does not alter any returned value, and the field comment states that.

@@ -16,6 +16,9 @@
 public final class ArmorRules {
 
   private ArmorRules() {}
+
+  /** Diagnostics only; never changes a result or the order of rng draws. */
+  private static final System.Logger LOG = System.getLogger(ArmorRules.class.getName());
 
   @FunctionalInterface
   public interface EffectQuery {
@@ -141,6 +144,13 @@
       List<Offset> attempts = List.of();
       // everyTicks and sneakEveryTicks must be non-zero, because the % operator throws
       // ArithmeticException on zero.
+      if (lw.everyTicks() == 0 || lw.sneakEveryTicks() == 0) {
+        // Name the bad values before the modulo below throws, since "/ by zero" alone does not say
+        // which lava-walker period is misconfigured.
+        LOG.log(System.Logger.Level.WARNING,
+            "lava walker for armor kind {0} has everyTicks={1} sneakEveryTicks={2}; both must be non-zero",
+            b.kind(), lw.everyTicks(), lw.sneakEveryTicks());
+      }
       if ((sit.tickCount() % lw.everyTicks()) == 0) {
         soulToFire = lw.soulFireToFire();
         if (wants(sit.effects(), spec.effectRefreshBelow(), lw.resistance())) {
@@ -150,7 +160,13 @@
           self.add(lw.strength());
         }
         // Chance roll first, then the offsets of each fire attempt.
-        if (rng.nextFloat() < lw.spawnFireChance()) {
+        float roll = rng.nextFloat();
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+          LOG.log(System.Logger.Level.TRACE, "lava walker tick {0}: fire roll {1} against chance {2} ({3})",
+              sit.tickCount(), roll, lw.spawnFireChance(),
+              roll < lw.spawnFireChance() ? lw.spawnFireAttempts() + " attempt(s)" : "no fire");
+        }
+        if (roll < lw.spawnFireChance()) {
           List<Offset> a = new ArrayList<>();
           // nextInt(span) returns a value in [0, 2s); subtracting s gives [-s, s). For example,
           // s=2 yields -2 through 1.
